Link previews depend entirely on Open Graph tags. A page with fewer than two of them gets no preview, even if it has a perfectly good title and description. A page with only some of them shows blank fields, and the favicon address is always guessed from the host. Where the Open Graph tags leave the title, description or image blank, take them from the page's Twitter card tags and ordinary HTML metadata, and preview any page that has a title. Use the icon the page declares when it is a usable non-SVG one. Filled-in Open Graph values must still win.

The decision whether a page gets a preview rests on one comparison, `metas.size > 1`, where `metas` holds the meta tags whose `property` starts with `og:`. When the comparison is false, the function falls through to `return null`. So a page with no such tags, or with exactly one, counts the same as a page that could not be fetched.

That is stricter than it needs to be. The document has already been downloaded and parsed at that point, and most pages without Open Graph tags still carry a `title` element, often a description, and sometimes Twitter card tags. All of that is in `doc`, and the present code ignores it.

The second gap is in pages that do pass the comparison. `title` and `image` start as empty strings, and a field without a matching tag reaches `JsoupEntity` still empty. Only the site name has a fallback, namely the host. The favicon is not read from the page at all: it is always `http://` plus the host plus `/favicon.ico`, even when the page names its icon in a `link` element.

Take a page whose head holds a `title` element with the text "Garden notes" and a description meta tag with "Spring planting", and no `og:` tags. Today `metas.size` is 0, `0 > 1` is false, and the result is null. With the new lines `pageTitle` is "Garden notes", the condition holds, `title` and `des` are filled from those two values, `image` stays empty and the site name is the host.

Now take a page with `og:title` "Garden notes" and `og:url`, the same description tag, and an icon link whose `href` is `/assets/icon.png`. Today `metas.size` is 2, so there is an entity, but its description is empty and its favicon is the guessed address. With the new lines the title is the same, the description is "Spring planting", and the favicon is `/assets/icon.png` resolved against the address of the page.

For the condition I keep `metas.size > 1` and add an alternative, a non-empty `pageTitle`. Keeping the first half means that no page that gets an entity today loses it, even one with two `og:` tags and no title anywhere. For all other pages a title is the sensible minimum, because a preview made of nothing but a host name tells the reader no more than the link does. I could drop the count and require a title everywhere, but that would take previews away from pages that have them now.

`findPageTitle` looks at `og:title` first, then `twitter:title`, then `doc.title()`. Including `og:title` matters for the page that has that one tag and nothing else: its `metas.size` is 1, so without this it would still be refused although its title is known. The lookup accepts the key in either the `name` or the `property` attribute, since both spellings are common in practice for these tags.

The fallbacks run after the `og:` values are collected, and each one is guarded by `isBlank()`. A filled Open Graph value is therefore never replaced, which is what keeps existing good previews as they are. I prefer this to adding the other tag names to the same collection loop, because there the order of the tags in the page could decide which source wins. A guard per field makes the precedence explicit.

Images need more care than text, because the value has to be an address that can be loaded from outside the page. Twitter image tags and `image_src` links may be relative, so I resolve them with jsoup's `absUrl`. An empty attribute can resolve to the address of the page itself, which would then be handed on as an image, so `resolveHttpUrl` checks for a blank value first. It also accepts only `http` and `https` results, which leaves out inline `data:` values.

The icon goes through the same resolution, with one extra rule: SVG icons are passed over. I have not confirmed how the preview loads its favicon, but it is probably an ordinary bitmap loader, and such a loader would fail on an SVG where `/favicon.ico` might have worked. If a page lists an SVG icon and then a PNG, the PNG is used. If it lists only an SVG, the guessed address stays in place, exactly as for a page that declares no icon.

Two values I deliberately leave alone. The site name already falls back to the host, which is short and always available. The last constructor argument stays the `og:url` value and nothing else, even though a canonical link could fill it. What the preview does with that value still has to be checked, and an unexpected address there could change its behaviour.

The failure paths do not move. An `IOException` still ends in null through the same catch, as does an `IllegalArgumentException`. None of the new lookups needs its own handling: the selectors are fixed strings, a missing attribute reads as an empty string in jsoup, and `absUrl` returns an empty string when it cannot build an address. The signature of `getUrl2MetaData` also stays, so callers only see more non-null results and fuller entities. The comments that describe null as meaning fewer than two `og:` tags become false, so they have to change too.

The visible cost is that some links that were silent now produce a card, and some of those cards are plain: a title, a host and an icon. That is the point of the change, but a text with many links grows longer on screen. An empty image is not a new case for the preview, because a page with two `og:` tags and no `og:image` already yields one.

Tests should feed small documents through the lookup and pin down the boundaries. A page with only a `title` gives an entity, a page with only `og:title` gives one as well, and a page with neither a title nor two `og:` tags gives null. A page where both `og:description` and a plain description are present keeps the Open Graph text. For addresses, the cases worth fixing are a relative image, an empty `content`, a `data:` icon, and an SVG icon followed by a PNG.

@@ -3,7 +3,8 @@
  * preview fragment per remaining URL to a LinearLayout. renderUrlPreview clears the container and
  * collects the matches. It then launches one coroutine on the main thread that awaits each page
  * fetch in turn, so previews appear in text order. getUrl2MetaDataAsync runs the blocking Jsoup
- * fetch in GlobalScope, and getUrl2MetaData turns the page's og: meta tags into a JsoupEntity. The
+ * fetch in GlobalScope, and getUrl2MetaData turns the page's og: meta tags into a JsoupEntity,
+ * filling what they leave blank from the page's other metadata. The
  * returned scope lets the caller cancel the rendering loop, but a fetch already started in
  * GlobalScope is not its child and keeps running.
  */
@@ -35,6 +36,7 @@
 
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import org.jsoup.select.Elements
 
 public fun renderUrlPreview(
@@ -141,8 +143,12 @@
 }
 
 /**
+ * Reads the preview data of a page. Filled og: meta tags take precedence; a blank title,
+ * description or image is looked up in the Twitter card tags and the ordinary HTML metadata. The
+ * favicon is the icon the page declares, or /favicon.ico on its host if there is no usable one.
+ *
  * Returns null on IOException or IllegalArgumentException, or when the page has fewer than two
- * og: meta tags.
+ * og: meta tags and no title either.
  */
 fun getUrl2MetaData(url: String): JsoupEntity? {
     var convertedUrl: String = url;
@@ -154,7 +160,9 @@
         var doc: Document = Jsoup.connect(convertedUrl).timeout(5000).get();
         // Selects every meta tag whose property attribute starts with "og:".
         var metas: Elements = doc.select("meta[property^=og:]");
-        if (metas.size > 1) {
+        val pageTitle: String = findPageTitle(doc);
+        // Two og: tags are enough on their own; any other page needs at least a title to show.
+        if (metas.size > 1 || pageTitle.isNotEmpty()) {
             var siteName: String = "";
             var title: String = "";
             var image: String = "";
@@ -180,10 +188,24 @@
                     "og:url" -> url = element.attr("content");
                 }
             }
+            // Only values that the og: tags left blank are taken from elsewhere in the page.
+            if (title.isBlank()) {
+                title = pageTitle;
+            }
+            if (des.isBlank()) {
+                des = findMetaContent(doc, "twitter:description", "description");
+            }
+            if (image.isBlank()) {
+                image = findPageImage(doc);
+            }
             var uriHost: String = URL(convertedUrl).host
+            // The icon address is guessed only if the page declares none that can be used.
+            val favicon: String = findPageIcon(doc).ifEmpty {
+                "http://".plus(uriHost).plus("/favicon.ico")
+            };
             return JsoupEntity(
                 title, image, des, if (siteName.length == 0) uriHost else siteName,
-                "http://".plus(uriHost).plus("/favicon.ico"), url
+                favicon, url
             );
         }
     } catch (e: IOException) {
@@ -193,3 +215,74 @@
     }
     return null;
 }
+
+/**
+ * Returns the og:title, else the twitter:title, else the text of the title element. The result is
+ * empty when the page has none of them.
+ */
+private fun findPageTitle(doc: Document): String {
+    return findMetaContent(doc, "og:title", "twitter:title").ifEmpty { doc.title() };
+}
+
+/**
+ * Returns the first non-blank content among the meta tags with the given names, trying the names
+ * in order, or an empty string.
+ */
+private fun findMetaContent(doc: Document, vararg names: String): String {
+    for (name in names) {
+        // Pages put these keys in either attribute, so both are accepted.
+        for (element in doc.select("meta[name=$name], meta[property=$name]")) {
+            val content: String = element.attr("content").trim();
+            if (content.isNotEmpty()) {
+                return content;
+            }
+        }
+    }
+    return "";
+}
+
+/** Returns the absolute address of the first usable Twitter card or image_src image, or "". */
+private fun findPageImage(doc: Document): String {
+    val candidates: Elements = doc.select(
+        "meta[name=twitter:image], meta[property=twitter:image], " +
+            "meta[name=twitter:image:src], meta[property=twitter:image:src], " +
+            "link[rel=image_src]"
+    );
+    for (element in candidates) {
+        val key: String = if (element.tagName() == "link") "href" else "content";
+        val imageUrl: String = resolveHttpUrl(element, key);
+        if (imageUrl.isNotEmpty()) {
+            return imageUrl;
+        }
+    }
+    return "";
+}
+
+/** Returns the absolute address of the first declared icon that is not an SVG, or "". */
+private fun findPageIcon(doc: Document): String {
+    for (element in doc.select("link[rel=icon], link[rel=shortcut icon]")) {
+        val iconUrl: String = resolveHttpUrl(element, "href");
+        // Ordinary bitmap loading cannot show an SVG, so a later icon or the guess is better.
+        val isSvg: Boolean = element.attr("type").contains("svg", true) ||
+            iconUrl.substringBefore("?").endsWith(".svg", true);
+        if (iconUrl.isNotEmpty() && !isSvg) {
+            return iconUrl;
+        }
+    }
+    return "";
+}
+
+/**
+ * Resolves an attribute against the address of the page. Returns an empty string when the
+ * attribute is blank or does not lead to an http or https address.
+ */
+private fun resolveHttpUrl(element: Element, attributeKey: String): String {
+    // A blank value could resolve to the address of the page itself.
+    if (element.attr(attributeKey).isBlank()) {
+        return "";
+    }
+    val absoluteUrl: String = element.absUrl(attributeKey);
+    val isHttp: Boolean =
+        absoluteUrl.startsWith("http://", true) || absoluteUrl.startsWith("https://", true);
+    return if (isHttp) absoluteUrl else "";
+}
